Submitting a post with media changes the user's own attachment list. After a video is compressed, the picked clip is silently swapped for a bare entry pointing at the compressed file. If the upload then fails, the grid and the next attempt work from that swapped entry. Short videos also skip the 30 MB size check that every other route gets. Compressed copies are left in the public Downloads folder, one per attempt, and never cleaned up. Submitting should leave the attachments exactly as the user arranged them, size-check every route, and leave no stray files behind.

Today the media route starts in publishWithMedia, which looks at the first entry of selectedMedia. A video goes to compressVideo and anything else goes to checkSizeAndUpload. Every step of this route reads selectedMedia directly, and so does the attachment adapter, which displays that same list. When the compressor succeeds, its onSuccess clears selectedMedia and adds a fresh LocalMedia that has only a path and the mime type "video". It then runs the size check and upload on that list, and it never tells attachAdapter that anything changed. The selectedMedia field comment even says changing the list must be followed by a notify call, and this path breaks that rule.

The result is worst when the submission does not finish. If the size check refuses the compressed file, or the upload or publish fails, restoreSubmit re-enables the button and the user is back on the screen. The adapter's list now holds the stripped entry instead of the clip they picked, so the grid is out of step with what it last drew. Take a 25-second clip as an example. Its first submit compresses it because 25000 is greater than 10000. After a failure, selectedMedia holds an entry whose duration is probably 0, since nothing sets it. The next submit still sees a video, assuming isHasVideo accepts the bare "video" mime type, which it probably does. compressVideo then finds 0 is not above 10000 and calls uploadAttachments directly. That retry skips both compression and the size check.

The size-check gap also exists without any failure. The else branch of compressVideo, for clips of 10000 ms or less, calls uploadAttachments(selectedMedia) directly. checkSizeAndUpload never runs for that branch. An 8-second clip of 40 MB, which is 41943040 bytes, goes straight to the server today, even though the limit of 31457280 bytes applies to images and to compressed videos. It should be refused with the same core_errcode_attach_overflowwer toast and restoreSubmit as the other routes.

The third problem is where the compressed file goes. downloadPath is the public Downloads directory, and the output name carries a timestamp, so every attempt leaves a new out_VID_ file there. Nothing ever deletes these files. Writing to that shared directory is also the least dependable choice on recent platform versions. This file is only a temporary copy made for the upload, so the app's own cache directory is the right home for it, and it should be deleted once the submission is over.

I see one root cause behind the first two problems. The upload path and the adapter share one list, when the upload path needs its own. So publishWithMedia should take a copy, new ArrayList<>(selectedMedia), and pass it down the route. compressVideo then takes that list as a parameter and reads the first entry from it. On success it builds a separate single-entry list around the compressed media. It neither clears nor adds to anything the adapter holds. After that, nothing on the submit path writes to selectedMedia, and the grid always shows what the user picked and arranged.

I considered a smaller fix: keep mutating selectedMedia but notify the adapter and restore the original entry after a failure. That means tracking the original through every exit: size refusal, upload error, upload failure, publish error and dialog cancellation. It would also leave the grid briefly showing a thumbless entry while the upload runs. Copying the list avoids all of that and costs almost nothing. The copy also keeps the list given to the network layer stable even if the adapter's list changes while a request is pending.

For the short-video branch, the change is simply to call checkSizeAndUpload with the copy instead of uploadAttachments. checkSizeAndUpload already picks the compressed path, then the real path, then the plain path for each entry. It calls uploadAttachments itself when the total fits, so a short clip under the limit behaves exactly as it does now, loading message included.

For the output location, downloadPath is a field initialised at construction. getCacheDir() cannot be called that early because the context is not attached yet. So the path is built inside compressVideo as a File under getCacheDir(), with the same out_VID_ prefix, the same yyyyMMdd_HHmmss pattern formatted with getLocale(), and the same .mp4 suffix. The compressor still receives an absolute path string. With downloadPath gone, the Environment import is no longer needed and goes too.

Cleanup needs one place that every ending of the submission passes through, and restoreSubmit is that place. It runs on upload error and failure through onRequestDone, on publish error and failure, on publish success just before finish, after a size refusal, and from cancelRequest when the loading dialog is cancelled during a request. So the compressor's onSuccess remembers the output File in a field. restoreSubmit then calls a small helper that deletes that file if one is remembered and clears the field. When no compression happened, the helper does nothing, so the images-only path and the no-media path behave as before.

Compression failure is the one ending that does not reach restoreSubmit. onFail only shows the toast and dismisses the loading dialog, because the submit button was never locked at that point. I keep that behaviour and its message. I also delete the output file there directly, since a failed compressor may have left a partial file. The field is only set on success, so a failed attempt never leaves a stale reference for a later restoreSubmit to act on.

A few edge cases need thought. Cancelling the dialog during an upload calls call.cancel() and then restoreSubmit. The file is deleted after the request is cancelled. If the callback's onFailure then fires as well, the helper runs again on a null field and does nothing. A retry after any failure starts again from the untouched original clip. It compresses again into a new timestamped file, and the previous one is already gone. If the activity is closed with the Cancel title button while an upload is still running, the copy can outlive the screen. That is a leftover in the app's own cache, which the system may clear, not in the user's Downloads.

Several comments become false with this change, and I fix each one. The class header says selectedMedia is shared with the upload path and that size checking follows compression only. The selectedMedia doc says video compression changes the list in place. The downloadPath doc names the Downloads directory. The compressVideo comment says short clips go straight to uploadAttachments. The restoreSubmit doc needs to mention the deletion. Each of these gets reworded to match the new behaviour.

Tests should pin down several things. A submit whose upload fails after compression must leave selectedMedia with the same entries, in the same order, with the same paths and durations as before the submit. A video of 10000 ms or less whose file exceeds 31457280 bytes must be refused, and uploadFiles must never be reached. The compressed file must exist while the upload runs and be gone after both the success path and an error path. A compression failure must leave no file at the output path.

Callers see no change in how they start the screen or fill its fields. Both start and startWithNews, and the title and body fields that other code writes to, keep their names and behaviour. The server receives the same requests as today, except that over-limit short videos are now refused on the device instead of being sent.

@@ -1,11 +1,12 @@
 /*
  * A screen for composing a post with a title, a body, up to nine media attachments and a list of
  * topics. The same screen creates a new post or edits the one passed in the intent. Submitting
- * checks the title and body first. With no attachments it publishes straight away. With an
- * attachment list headed by a video, it may compress that video, then checks the total size and
- * uploads the files, and publishes with the returned attachment ids. selectedMedia is the single
- * list shared by the attachment adapter, the drag callback and the upload path. The call field
- * holds the in-flight request so the loading dialog can cancel it.
+ * checks the title and body first. With no attachments it publishes straight away. Otherwise it
+ * works on a copy of the attachment list: a leading video may be compressed into the app's cache
+ * directory, then every route checks the total size, uploads the files and publishes with the
+ * returned attachment ids. selectedMedia is the list shared by the attachment adapter and the
+ * drag callback; submitting never changes it, and the compressed copy is deleted once the
+ * submission ends. The call field holds the in-flight request so the loading dialog can cancel it.
  */
 package com.eldero.cx.activity.module.activity.friend;
 
@@ -16,7 +17,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -114,8 +114,8 @@
 
     /**
      * The list the attachment adapter displays, so changing it must be followed by a notify call
-     * on attachAdapter. Drag reordering, picker results and video compression all change it in
-     * place.
+     * on attachAdapter. Drag reordering and picker results change it in place; submitting works on
+     * a copy, so a failed or cancelled upload leaves it as the user arranged it.
      */
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -262,9 +262,10 @@
     }
 
     /**
-     * Compressed videos are written into the public Downloads directory.
-     */
-    private String downloadPath= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+     * The compressed copy of the video for the submission in progress, written into the app's
+     * cache directory; null when nothing was compressed. restoreSubmit deletes it.
+     */
+    private File compressedVideo;
     private void startDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
     }
@@ -577,18 +578,21 @@
     }
 
     /**
-     * Only the first attachment is considered, since a video excludes all other attachments.
-     */
-    private void compressVideo() {
-
-        // The output name carries a timestamp in the pattern yyyyMMdd_HHmmss, formatted with the
-        // device locale.
-        String outPath=downloadPath+ File.separator+"out_VID_"+ new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date()) + ".mp4";
+     * Only the first attachment of uploads is considered, since a video excludes all other
+     * attachments. uploads is the copy taken by publishWithMedia, never selectedMedia itself.
+     */
+    private void compressVideo(ArrayList<LocalMedia> uploads) {
+
+        LocalMedia video = uploads.get(0);
+        // The output goes into the app's cache directory, under a name that carries a timestamp
+        // in the pattern yyyyMMdd_HHmmss, formatted with the device locale.
+        File outFile = new File(getCacheDir(), "out_VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date()) + ".mp4");
+        String outPath = outFile.getAbsolutePath();
         // Videos longer than 10000 ms, which is 10 seconds, are compressed; shorter ones go
-        // straight to uploadAttachments.
-        if (selectedMedia.get(0).getDuration() > 10000) {
+        // straight to the size check with the original file.
+        if (video.getDuration() > 10000) {
             Log.v("aaaa","压缩");
-            VideoCompressor.compress(!TextUtils.isEmpty(selectedMedia.get(0).getRealPath()) ? selectedMedia.get(0).getRealPath() : selectedMedia.get(0).getPath(),
+            VideoCompressor.compress(!TextUtils.isEmpty(video.getRealPath()) ? video.getRealPath() : video.getPath(),
                     outPath, new VideoCompressor.Callback() {
                         @Override
                         public void onStart() {
@@ -599,21 +603,24 @@
 
                         @Override
                         public void onSuccess() {
-                            // Replaces the original with a single entry pointing at the compressed
-                            // file, then runs the size check on it before uploading.
+                            // Uploads a separate single-entry list pointing at the compressed file,
+                            // after the size check; selectedMedia keeps the original. The file is
+                            // remembered so that restoreSubmit can delete it.
+                            compressedVideo = outFile;
                             LocalMedia media = new LocalMedia();
                             media.setPath(outPath);
                             media.setMimeType("video");
-                            selectedMedia.clear();
-                            selectedMedia.add(media);
-                            checkSizeAndUpload(selectedMedia);
+                            ArrayList<LocalMedia> compressed = new ArrayList<>();
+                            compressed.add(media);
+                            checkSizeAndUpload(compressed);
                         }
 
                         @Override
                         public void onFail() {
-                            // On failure it only dismisses the loading dialog, so the user can
-                            // choose another video.
+                            // On failure it deletes any partial output and only dismisses the
+                            // loading dialog, so the user can choose another video.
                             ToastUtils2.showToast("视频压缩失败了，换一个在试试吧");
+                            outFile.delete();
                             LoadingHelper.dismiss();
                         }
 
@@ -624,19 +631,21 @@
                     });
         }else{
             Log.v("aaaa","不压缩");
-            uploadAttachments(selectedMedia);
-        }
-    }
-
-    /**
-     * The type of the first attachment decides the route: a video goes through compressVideo, and
-     * images go directly to the size check.
+            checkSizeAndUpload(uploads);
+        }
+    }
+
+    /**
+     * Works on a copy of selectedMedia, so compression and a failed or cancelled upload never
+     * change what the grid shows. The type of the first attachment decides the route: a video goes
+     * through compressVideo, and images go directly to the size check.
      */
     private void publishWithMedia() {
-        if (PictureMimeType.isHasVideo(selectedMedia.get(0).getMimeType())) {
-            compressVideo();
+        ArrayList<LocalMedia> uploads = new ArrayList<>(selectedMedia);
+        if (PictureMimeType.isHasVideo(uploads.get(0).getMimeType())) {
+            compressVideo(uploads);
         } else {
-            checkSizeAndUpload(selectedMedia);
+            checkSizeAndUpload(uploads);
         }
     }
 
@@ -722,13 +731,25 @@
     }
 
     /**
-     * Dismisses the loading dialog and makes the submit button selectable and clickable again;
-     * every error path ends here.
+     * Dismisses the loading dialog, makes the submit button selectable and clickable again and
+     * deletes the compressed video, if any; every error path and the publish success end here.
      */
     private void restoreSubmit() {
         LoadingHelper.dismiss();
         titleBar.getTitleRightBtn().setSelected(true);
         titleBar.getTitleRightBtn().setClickable(true);
+        discardCompressedVideo();
+    }
+
+    /**
+     * Deletes the compressed copy made for the submission in progress, so the cache directory does
+     * not keep a file per attempt. Does nothing when no video was compressed.
+     */
+    private void discardCompressedVideo() {
+        if (compressedVideo != null) {
+            compressedVideo.delete();
+            compressedVideo = null;
+        }
     }
 
     /**
